The expense form's confirm action only saves amounts that are plain numbers. Anyone who types a figure the usual way, with thousands separators such as "1,250.50" or "12 000", gets "Enter a valid amount" and has to retype it. Forms like "Infinity" or "1e3" get through as valid. An empty field gets the same message as a typo.

The amount field should accept commas or spaces between full three-digit groups, and accept nothing but digits, those separators and one decimal point. It should say "Enter an amount" when the field is empty. Every other rejection keeps the current message.

Kind 0 of the confirm action reads the amount state as a string and passes it straight to `StringsKt.toDoubleOrNull`. It saves only when the result is non-null and not `<= 0.0`. Everything else posts "Enter a valid amount" through `settingsViewModel.messages.q`. The Kotlin parser follows the Java floating-point grammar, so grouping characters are refused and several forms nobody means as money are accepted. Take "1,500": today it parses to null and the user sees the error, though the intent is plain. Take "Infinity": today it parses to positive infinity, passes the `<= 0.0` test, and an `AddExpenseCoroutine` is launched with an infinite amount. "1e3" quietly becomes 1000.0.

What I want is one small parsing step that belongs to this handler's job. It trims the text and drops a comma or space only where it sits between digit groups. It accepts ASCII digits and at most one decimal point, and gives null for anything else. The result goes to `toDoubleOrNull` as before, and an infinite result is turned into null too. An all-digit string can still overflow, for example a few hundred nines, so that check is still needed. The positivity test stays where it is, which keeps "0" and "0.00" on the "Enter a valid amount" path.

The separator rule needs care because of decimal commas. If I dropped every comma, "1,50" would become 150, a silent hundredfold error. That is worse than refusing it. So a separator counts only when it meets all three of these conditions. It comes before any decimal point. The character just before it is a digit. It is followed by exactly three digits that are not followed by another digit. "12,345,678" passes both commas. "1,0000" and "1 000,5" are refused, and so is a leading or trailing comma. The check on what comes after the separator goes into a small `isGroupOfThree` helper. An `isAsciiDigit` helper sits beside it. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which the double parser would then reject or misread.

The other fix in this handler is the message for an empty field. Today the empty string, or only spaces, gives null and the same "Enter a valid amount" as a typo. I keep the raw text in a local `amountText`. When parsing fails and the trimmed text is empty, the else branch posts "Enter an amount". Every other failure posts "Enter a valid amount" exactly as now. I test emptiness with `StringsKt.trim(...).length()`, the same trim call the file already uses in kind 3, so no new library entry point comes in.

I considered a looser rule: strip all commas and whitespace, then hand the rest to `toDoubleOrNull`. It is shorter, but it keeps the exponent and "Infinity"/"NaN" paths open and brings back the "1,50" problem. A locale-aware number parser would be heavier and would tie this handler to formatting settings, and the rest of the form does not use any. The rule I chose is strict and predictable, and it stays in the class that already owns the check.

Some inputs change behaviour on purpose. "1e3" and "+5" were accepted before and are now refused with "Enter a valid amount". An amount field has no use for exponents or a sign, and negatives were already refused by the positivity test. ".5" still becomes 0.5, because the decimal point passes through to `toDoubleOrNull` untouched. A lone "." gives an empty-looking number that the parser refuses, so the user gets "Enter a valid amount" rather than "Enter an amount", since the trimmed text is not empty.

Nothing else in kind 0 moves. Once an amount is accepted, the currency, category, note and date are still read from their states before the launch. The `ResetStateAction` still clears amount and note. The coroutine receives the parsed double just as it received the old one. The constructor and slot layout are untouched. The expenses screen probably still builds this action positionally with kind 0, so that call keeps compiling and behaving the same for plain numbers. Kinds 1, 2 and 3 and the default branch do not touch the new helpers.

The class header comment says kind 0 "checks an expense amount". I widen that sentence to say that digit-group separators are allowed and that the amount must be positive and finite, so the summary stays true. The new parsing method gets its own comment describing what it accepts and when it returns null. The call site gets a one-line pointer to that method, so nobody has to guess why `toDoubleOrNull` is no longer called directly.

Here are two worked examples. "1,250.50": today `toDoubleOrNull` gives null and the user reads "Enter a valid amount". With the new parsing, the comma follows '1' and precedes "250" followed by '.', so it is dropped. "1250.50" parses to 1250.5 and the save coroutine launches. "   " (spaces only): today it is null and the message is "Enter a valid amount". Now the trimmed text is empty, parsing gives null, and the message becomes "Enter an amount".

A test should pin these down. It should show that "1,250.50", "12 000" and "12,345,678" parse to 1250.5, 12000.0 and 12345678.0. It should show that "1,50", "1,0000", ",100", "1.000,000", "1.2.3", "1e3", "Infinity" and "NaN" give null. It should check that a long run of nines gives null rather than infinity. At the handler level, it should check that blank input posts "Enter an amount" and "abc" posts "Enter a valid amount". It should also check that "0" is still refused by the positivity test, with no coroutine launched.

@@ -1,7 +1,8 @@
 /*
  * Packs several confirm-button handlers into one callable object: a constructor stores a numeric
  * kind and up to six untyped slots, and invoke switches on kind, casts the slots back and runs
- * that handler. Kind 0 checks an expense amount and launches a save coroutine, kind 1 passes four
+ * that handler. Kind 0 reads an expense amount, allowing commas or spaces between digit groups,
+ * checks that it is a positive finite number and launches a save coroutine, kind 1 passes four
  * text fields to a callback, kind 2 switches the selected shop and refreshes sales, kind 3 builds
  * a payment config request from trimmed fields, and any other kind updates a screen model's stored
  * inputs. Each kind's slot layout must match the casts in its branch, or invoke throws
@@ -104,7 +105,9 @@
                 State categoryState = (State) this.third;
                 MutableState noteState = (MutableState) this.fourth;
                 State dateState = (State) this.fifth;
-                Double amount = StringsKt.toDoubleOrNull((String) amountState.getValue());
+                String amountText = (String) amountState.getValue();
+                // Grouped amounts such as "1,250" are accepted; see parseAmount for what is refused.
+                Double amount = parseAmount(amountText);
                 if (amount != null && !(amount <= 0.0)) {
                     double doubleValue = amount;
                     String currency = (String) currencyState.getValue();
@@ -117,6 +120,8 @@
                     // Every field is read into a local before launch, so the coroutine works on
                     // those values even if the fields change afterwards.
                     nc.w_2.u(ViewModelKt.getViewModelScope(settingsViewModel), null, null, new AddExpenseCoroutine(settingsViewModel, doubleValue, currency, category, note, date, clearFields, null), 3);
+                } else if (StringsKt.trim(amountText).length() == 0) {
+                    settingsViewModel.messages.q("Enter an amount");
                 } else {
                     settingsViewModel.messages.q("Enter a valid amount");
                 }
@@ -178,4 +183,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an expense amount as people usually type it: surrounding whitespace is ignored and a
+     * comma or space may separate digit groups, as in "1,250.50" or "12 000". Only ASCII digits,
+     * those separators and one decimal point are accepted; anything else, an empty text or a value
+     * too large to be finite gives null.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ' ') {
+                // A separator counts only after a whole-number digit and before a full group of
+                // three digits, so a decimal comma such as "1,50" is refused rather than read as 150.
+                if (seenPoint || i == 0 || !isAsciiDigit(trimmed.charAt(i - 1)) || !isGroupOfThree(trimmed, i + 1)) {
+                    return null;
+                }
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+                plain.append(c);
+            } else if (isAsciiDigit(c)) {
+                plain.append(c);
+            } else {
+                return null;
+            }
+        }
+        Double value = StringsKt.toDoubleOrNull(plain.toString());
+        if (value == null || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isGroupOfThree(String text, int start) {
+        if (start + 3 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return start + 3 == text.length() || !isAsciiDigit(text.charAt(start + 3));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
